The two local-time chat tests depend on where the machine running them is. Bob is always put nine hours ahead of the device, so on a machine well east of UTC he ends up with an offset that exists nowhere on earth. Both tests should give bob a real offset nine hours from alice's whatever the machine's own zone, so that they judge the chat screen and not the build host.

Both tests log bob in and send an `updateUserTimeZone` request whose `timeOffset` is `IMUtil.timeOffset() + 9 * 60`, in minutes. That sum only goes up. Real offsets end at 14 hours east of UTC, so any device more than five hours east already gives bob a clock that nobody has. The test that checks the shown time also keeps the number and, according to its own comment, multiplies it by 60 further down to get seconds. If that feeds a `ZoneOffset`, as I expect, the standard library refuses anything beyond 18 hours, and the test would die on an exception that says nothing about the local time tip.

Some values make this concrete. On a device at UTC, `IMUtil.timeOffset()` is 0 and bob gets 540, which is fine. At ten hours east it is 600 and bob gets 1140, which is 19 hours and past the `ZoneOffset` limit. At eight hours east he gets 1020, or 17 hours: the library still accepts that, but it is not a real offset. With the direction chosen by the sign of the device's offset, the first case stays at 540, the second becomes 60 and the third becomes -60.

Subtracting nine hours when the device is east of UTC and adding them otherwise is enough. Eastern devices, up to 840 minutes, land between just above -540 and 300; the others, down to -720, land between -180 and 540. The distance stays exactly nine hours, which is what the first test's description promises: it says nine hours from alice's, not ahead of her. I could pin the default time zone in the tests instead, but the app and the server stand-in may read it at different moments, and the tests would then never run in the host's own zone. Wrapping the sum by 24 hours would make the distance fifteen hours for some hosts, which contradicts the description.

The narrow-screen test repeats the same login and request, so correcting the sum in only one place would leave the other with the fault. I put the login and the zone request into one private helper that returns the offset. The first test keeps the returned value for its clock comparison; the second only needs the tip to be visible and ignores it. Alice still logs in before bob in both, and the request keeps the same fields and zone name. The name already disagrees with the number on most hosts, so I assume the tip goes by the offset, and I leave the name alone.

What changes for someone running these tests is that on a device east of UTC bob is now behind alice. I expect the tip to depend on the zones differing and not on which is ahead, but that is worth checking by running both tests with the default zone at UTC, at ten hours east and at a western offset. The reply to the request stays unchecked, since the wait for the tip in each test still catches a zone that was not taken.

@@ -264,16 +264,8 @@
     @Test
     public void aOneToOneChatShowsTheOtherUsersLocalTime() throws Exception {
         chat.loginAlice(1002L);
-        chat.bob = ImPeer.login(chat.login.server.address(), "bob", ChatTestSupport.BOB_PASSWORD);
-        // timeOffset is in minutes (it is multiplied by 60 below to get seconds); adding 9 × 60 =
-        // 540 puts bob nine hours ahead of this device.
-        int offset = IMUtil.timeOffset() + 9 * 60;
-        JsonObject zone = new JsonObject();
-        zone.addProperty("action", "updateUserTimeZone");
-        zone.addProperty("timeZone", "Asia/Tokyo");
-        zone.addProperty("timeOffset", offset);
-        // The reply is not checked; if the zone is not taken, the wait below fails instead.
-        chat.bob.ask(zone);
+        // In minutes; it is multiplied by 60 below to get seconds.
+        int offset = loginBobNineHoursAway();
 
         ChatActivity activity = openChat().get();
         TextView local = activity.findViewById(R.id.tv_message_input_expand_local_time);
@@ -305,12 +297,7 @@
         // Same nine-hour zone as the test above but at 200dp width; here only that the tip is
         // visible is checked.
         chat.loginAlice(1002L);
-        chat.bob = ImPeer.login(chat.login.server.address(), "bob", ChatTestSupport.BOB_PASSWORD);
-        JsonObject zone = new JsonObject();
-        zone.addProperty("action", "updateUserTimeZone");
-        zone.addProperty("timeZone", "Asia/Tokyo");
-        zone.addProperty("timeOffset", IMUtil.timeOffset() + 9 * 60);
-        chat.bob.ask(zone);
+        loginBobNineHoursAway();
 
         ChatActivity activity = openChat().get();
         TextView local = activity.findViewById(R.id.tv_message_input_expand_local_time);
@@ -378,6 +365,23 @@
         return false;
     }
 
+    /** Logs bob in with his device nine hours from this one; returns his offset from UTC in minutes. */
+    private int loginBobNineHoursAway() throws Exception {
+        chat.bob = ImPeer.login(chat.login.server.address(), "bob", ChatTestSupport.BOB_PASSWORD);
+        // Bob goes behind a device east of UTC and ahead of any other, so his offset is always a
+        // real one: only ever adding would put him at 19 hours for a device at +10.
+        int here = IMUtil.timeOffset();
+        int offset = here > 0 ? here - 9 * 60 : here + 9 * 60;
+        JsonObject zone = new JsonObject();
+        zone.addProperty("action", "updateUserTimeZone");
+        zone.addProperty("timeZone", "Asia/Tokyo");
+        zone.addProperty("timeOffset", offset);
+        // The reply is not checked; if the zone is not taken, the test's wait for the tip fails
+        // instead.
+        chat.bob.ask(zone);
+        return offset;
+    }
+
     /** Alice (logged in) opens her chat with bob from his contact. */
     private ActivityController<ChatActivity> openChat() throws Exception {
         // Starts the chat through the contact component with the cached account for 1002, then
